The instruction page shown before a device search repeats itself. The handler that opens network settings is written out twice. The margin arithmetic for the two tips is the same block with different numbers. Product modes are bare 0 and 2 in several places, and the phone check for page setup runs twice during creation. Changing a tip or a link means finding every copy and keeping them in step. Please have each of these stated once, with readable names for the modes. Users must see no difference: same tips, margins, orientation and links in every mode.

The page works today, so this is about how often the same decision is written down. Most of it sits in the creation method, which mixes orientation, click handlers, receiver registration, mode-dependent tips and tablet margins in one long run. I want each rule stated once, and the creation method to read as a list of steps where the tips are concerned.

The clearest repetition is the pair of click handlers for network settings. The view prepare_search_rl_go_wifi gets an anonymous OnClickListener whose only action is openNetworkSettings(), and in mode 2 prepare_search_ll_goto_wifi gets another with an identical body. Neither keeps any state or looks at the view it receives, so one instance can serve both. I hold it in a private final field named networkSettingsListener, next to the network receiver, which also calls openNetworkSettings().

A field is a better fit than making the activity implement OnClickListener. That would add a public onClick to the class and need a test on the view id as soon as another button used it. A helper taking a view id and building a fresh listener each time would also work, but it creates two objects with the same behaviour for no gain. The field initialiser only builds the listener and touches no views, so it is safe before the layout is inflated.

The second repetition is the margin code. For setup_tip1 and setup_tip2 it finds the LinearLayout, casts its layout params, sets left, right and top from the display metrics, and puts the params back. Only the view id and three fractions differ. I move the sequence into placeTip and pass those four values together with the DisplayMetrics that the caller has already filled. The 55 in both top margins becomes TIP_TOP_OFFSET_DP, since it is multiplied by the density and is therefore a dp amount.

The arithmetic has to stay exact, because each result is truncated to an int. The present literals are doubles, so I declare the fraction parameters as double, not float; a float fraction could shift a product just across a whole number. The constant remains an int multiplied by a float density, as now, and the subtraction happens before the cast. Rounding, or casting the two terms separately, would move some margins by a pixel.

Take a tablet of 1280x800 at density 1.5. The present lines give the first tip a left margin of 211 from 211.2, a right margin of 750 from 750.08, and a top of 192 minus 82.5, which is 109.5 and truncates to 109. With the new lines, placeTip receives 0.165, 0.586 and 0.24 and computes the same three expressions, so it gives 211, 750 and 109 again.

The second tip on the same screen gets left 76 from 76.8, right 768, and top 464 minus 82.5, which is 381.5 and becomes 381. Under the new lines the fractions are 0.06, 0.6 and 0.58 and the results are again 76, 768 and 381. The existing worked example is worth keeping beside the two calls, because it explains both the fractions and the truncation. I reword it slightly so that it says which fraction applies to width and which to height.

Then there are the modes. The tips branch compares AppConfig.productType.getMode() with 0 and 2, and onResume compares it with 2 once more. A reader has to connect those numbers through comments. I name them MODE_WITHOUT_TIP4 and MODE_ADHOC. The first name states the only thing this page does for that mode. The second follows from onResume, where mode 2 is the one that clears AppConfig.adhocSetupFlag.

I keep the constants private to this class. They may well deserve a home beside the product type, and other screens probably make similar comparisons, but that would spread a local tidy-up into other files and still has to be checked. I also keep the comparisons in their present if and else-if form instead of storing the mode in a local or using a switch, so nothing here depends on more than the equality test that already compiles.

The tips branch itself moves into showTipsForMode, with the mode 2 work in showAdhocTips. That leaves one short method that answers which mode gets which treatment, and another that holds the treatment. The three calls that set a view to View.GONE go through hideView. That helper is tiny, but it makes the tip code read as hide this, hide that, and it keeps the visibility constant in one place. A mode other than 0 or 2 matches neither branch and keeps the layout as inflated, exactly as today.

The phone check for page setup is made twice in the creation method, first for the orientation and again at the end to decide whether the margins need adjusting. I take it once, as phoneLayout, before the orientation is requested, and use it for both. The orientation is then a single call with a conditional argument. Nothing between the two points should change the answer: a requested orientation probably reaches the activity through a later configuration change, not in the middle of creation. Reading it once also makes it plain that orientation and margins always agree.

Order matters in a few places and I keep it. The tips are still arranged after the network receiver is registered, and the margins are still adjusted after the tips. In mode 2 the text is still set before the two tips are hidden and the second link is wired. In onResume only the spelling of the number changes, so the ad hoc flag is still cleared for mode 2 alone, and AppConfig.setupFlag is still cleared straight after that check in every mode.

For the rest of the program nothing moves. BackClickListener and SearchDeviceTabletActivity start this page by its class, and the class name and the way it starts are untouched. Every member I add is private, so nothing outside can come to depend on it, and no new import is needed because the listener, layout and metrics types are already used here.

A test should pin the visible outcome for each mode. In mode 0 the fourth tip is gone. In mode 2 tips 2 and 3 are gone, the tip text is formatted with the app's name, and both links open network settings. In some other mode, say 1, none of those views is hidden by this code. For a tablet at 1280x800 and density 1.5 it should assert the six margins worked out above, since those catch a wrong fraction, swapped arguments or a change in truncation. One more check is that a phone requests portrait and gets no margin adjustment, while a tablet requests sensor landscape.

@@ -35,6 +35,13 @@
 import com.closeli.ipc.stb.gzgd.R;
 
 public class PrepareSearchActivity extends BaseActivity {
+	// Product modes this page tells apart. Mode 0 shows no fourth tip; the ad hoc mode has its own
+	// tip text and a second settings link.
+	private static final int MODE_WITHOUT_TIP4 = 0;
+	private static final int MODE_ADHOC = 2;
+	// Amount in dp taken off the top margin of each tip on tablets.
+	private static final int TIP_TOP_OFFSET_DP = 55;
+
 	boolean fromSignUp = false;
 	private View nextButton;
 	private AlertDialog dialog;
@@ -52,11 +59,9 @@
 
 		super.onCreate(savedInstanceState);
 
-		if (DeviceUtils.isPhone(this)) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		}
+		final boolean phoneLayout = DeviceUtils.isPhone(this);
+		setRequestedOrientation(phoneLayout ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
 		setContentView(R.layout.prepare_search);
 
@@ -98,45 +103,21 @@
         });
 
 		// to wifi settings
-		findViewById(R.id.prepare_search_rl_go_wifi).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openNetworkSettings();
-			}
-		});
+		findViewById(R.id.prepare_search_rl_go_wifi).setOnClickListener(networkSettingsListener);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.closeli.ipc.stb.gzgd.NetworkStateChanged");
 		registerReceiver(networkReceiver, filter);
 
-		// Mode 0 hides the fourth tip. Mode 2 puts the app's name into tip text, hides tips 2 and
-		// 3 and adds a second settings link. Other modes keep the layout as inflated.
-		if (AppConfig.productType.getMode() == 0) {
-			findViewById(R.id.prepare_search_rl_tip4).setVisibility(View.GONE);
-		} else if (AppConfig.productType.getMode() == 2) {
-			TextView tip2 = (TextView) findViewById(R.id.prepare_search_tv_tip2_ad);
-			tip2.setText(String.format(getString(R.string.change_wifi), WifiNameUtils.getAppNameForWifi(this, AppConfig.productType)));
-
-			findViewById(R.id.prepare_search_ll_tip2).setVisibility(View.GONE);
-			findViewById(R.id.prepare_search_ll_tip3).setVisibility(View.GONE);
-
-			// to wifi settings
-			findViewById(R.id.prepare_search_ll_goto_wifi).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openNetworkSettings();
-				}
-			});
-		}
-
-		boolean isPhone = DeviceUtils.isPhone(this);
-		if (!isPhone) {
+		showTipsForMode();
+
+		if (!phoneLayout) {
 			adjustLayoutMargins();
 		}
 	}
 
 	public void onResume() {
-		if (AppConfig.productType.getMode() == 2) {
+		if (AppConfig.productType.getMode() == MODE_ADHOC) {
 			// These flags are cleared on every resume, including a return from settings; the adhoc
 			// flag is cleared only in mode 2.
 			AppConfig.adhocSetupFlag = false;
@@ -168,22 +149,53 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		LinearLayout ll1 = (LinearLayout) findViewById(R.id.setup_tip1);
-		RelativeLayout.LayoutParams rp1 = (RelativeLayout.LayoutParams) ll1.getLayoutParams();
-		// Margins are fractions of the screen size. For example, at 1280x800 and density 1.5, tip
-		// 1 gets left 211, right 750, and top 192-82.5=109.5, truncated to 109.
-		rp1.leftMargin = (int) (dm.widthPixels * 0.165);
-		rp1.rightMargin = (int) (dm.widthPixels * 0.586);
-		rp1.topMargin = (int) (dm.heightPixels * 0.24 - 55 * dm.density);
-		ll1.setLayoutParams(rp1);
-
-		LinearLayout ll2 = (LinearLayout) findViewById(R.id.setup_tip2);
-		RelativeLayout.LayoutParams rp2 = (RelativeLayout.LayoutParams) ll2.getLayoutParams();
-		rp2.leftMargin = (int) (dm.widthPixels * 0.06);
-		rp2.rightMargin = (int) (dm.widthPixels * 0.6);
-		rp2.topMargin = (int) (dm.heightPixels * 0.58 - 55 * dm.density);
-		ll2.setLayoutParams(rp2);
-	}
+		// Left and right are fractions of the screen width, top is a fraction of its height. For
+		// example, at 1280x800 and density 1.5, tip 1 gets left 211, right 750, and top
+		// 192-82.5=109.5, truncated to 109.
+		placeTip(R.id.setup_tip1, dm, 0.165, 0.586, 0.24);
+		placeTip(R.id.setup_tip2, dm, 0.06, 0.6, 0.58);
+	}
+
+	private void placeTip(int tipId, DisplayMetrics dm, double left, double right, double top) {
+		LinearLayout tip = (LinearLayout) findViewById(tipId);
+		RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tip.getLayoutParams();
+		tipParams.leftMargin = (int) (dm.widthPixels * left);
+		tipParams.rightMargin = (int) (dm.widthPixels * right);
+		tipParams.topMargin = (int) (dm.heightPixels * top - TIP_TOP_OFFSET_DP * dm.density);
+		tip.setLayoutParams(tipParams);
+	}
+
+	// Modes other than the two handled here keep the layout as inflated.
+	private void showTipsForMode() {
+		if (AppConfig.productType.getMode() == MODE_WITHOUT_TIP4) {
+			hideView(R.id.prepare_search_rl_tip4);
+		} else if (AppConfig.productType.getMode() == MODE_ADHOC) {
+			showAdhocTips();
+		}
+	}
+
+	// Puts the app's name into tip text, hides tips 2 and 3 and adds a second settings link.
+	private void showAdhocTips() {
+		TextView tip2 = (TextView) findViewById(R.id.prepare_search_tv_tip2_ad);
+		tip2.setText(String.format(getString(R.string.change_wifi), WifiNameUtils.getAppNameForWifi(this, AppConfig.productType)));
+
+		hideView(R.id.prepare_search_ll_tip2);
+		hideView(R.id.prepare_search_ll_tip3);
+
+		findViewById(R.id.prepare_search_ll_goto_wifi).setOnClickListener(networkSettingsListener);
+	}
+
+	private void hideView(int viewId) {
+		findViewById(viewId).setVisibility(View.GONE);
+	}
+
+	// Used by every link on this page that leads to the network settings.
+	private final OnClickListener networkSettingsListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openNetworkSettings();
+		}
+	};
 
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
